While a booking is being placed, the user mostly watches this screen without touching it, so the phone's display timeout can turn the display off in the middle of the wait. The user can then miss the moment a driver is found or the bank page needs input.

The display should stay on while the booking is in progress, including the bank page steps. It should go back to normal timeout behaviour when the booking ends or needs a decision. It should also do so after three minutes without a new booking state, so a forgotten phone does not drain its battery.

`handleState` is the place where this screen reacts to each new booking state. It reads `placeBookingController.state` and picks a show method, for example `showSearching()` for `BookingState.Searching`. Nothing in that dispatch tells the system that the user is waiting for something, so the ordinary display timeout applies. A wait for a driver involves almost no touches, and that is exactly the situation in which the timeout runs out.

The smallest tool for this is `View.keepScreenOn` on `binding.root`. It needs no permission, and it only has an effect while the view's window is visible, so it cannot hold the display on from the background. A wake lock would need a permission and careful release, and a window flag on the activity would outlive this fragment unless every exit path cleared it. Tying the setting to the fragment's own root view means that it disappears together with the view.

The setting has to follow the state and not simply be on for the whole life of the view. `CantBookAtm` and `DuplicateBooking` are outcomes where the booking is no longer moving, so the display should be allowed to sleep there. I therefore list the states that count as in progress: searching, the three bank page states, the transaction check, `HoldTight`, `TimeToCancel` and `FoundDriver`. Everything else, including a state added later, falls to `false`. That is the safer default, because a forgotten state then costs only the old behaviour and not battery.

Even an in-progress state can last a long time if the phone is put down. For that reason I add a limit, `KEEP_SCREEN_ON_MS`, of 3 * 60 * 1000 milliseconds. Each call to `handleState` removes the pending `screenOnRunnable` and, for an in-progress state, posts it again, so the limit measures time since the last state event or resume. If the controller repeats the same state at short intervals, the limit keeps moving; whether it does so still has to be checked. I accept that, because arming the limit only once would let the display setting switch off while new state events are still arriving.

Take a phone with a 30-second display timeout and the state `Searching`. Under the present lines `handleState` only calls `showSearching()`, and the display may go dark 30 seconds after the last touch. Under the new lines `keepScreenOn` becomes `true` first, and the display stays on until 180 seconds pass without another call. If `CantBookAtm` arrives after 90 seconds, the pending runnable is removed, `keepScreenOn` becomes `false`, and `showCantBookAtm()` runs as it does today.

The update has to run before the `when`, because `BookingStopped` and `NoBooking` leave the screen and the view may be on its way out afterwards. An event could also arrive while there is no view, and the two leaving states do not need one. The `binding` getter throws in that case, so `updateKeepScreenOn` checks `_binding` and returns early. The runnable makes the same check, and `onDestroyView` also removes it, so a timer started for one view cannot switch the setting off on a recreated one.

I give the timer its own `Handler` next to `cancelTextHandler`, because the two serve different purposes and sharing one under that name would mislead. It is created the same way, so it posts to the same looper. The comment on `handleState` says that states not listed do nothing. That stops being quite true, since such a state now lets the display sleep, so the comment needs a new wording.

A test should drive `handleState` with the controller in `Searching` and expect `keepScreenOn` on the root view, then switch to `DuplicateBooking` and expect it cleared. A second test should advance the looper by 180 seconds in `TimeToCancel` and expect it cleared, and then call `handleState(null)` and expect it set again. A third should send `NoBooking` without a view and expect no exception from the new code. On a real device I also want to check that a dialog raised after a long wait stays readable for the normal timeout.

@@ -94,6 +94,16 @@
      * the fragment.
      */
     private val cancelTextHandler = Handler()
+    private val screenOnHandler = Handler()
+    /**
+     * Lets the screen sleep again once KEEP_SCREEN_ON_MS has passed without a state event or a
+     * resume, so a phone left on this screen does not stay lit for the whole wait.
+     */
+    private val screenOnRunnable = Runnable {
+        if (_binding != null) {
+            binding.root.keepScreenOn = false
+        }
+    }
     /**
      * Alternates two texts every 5 seconds while the fragment is visible and the state is
      * TimeToCancel; once either condition fails it does not reschedule, so the cycle ends by
@@ -133,6 +143,11 @@
         private const val LOOP_MAX_FRAME = 75
         private const val END_FRAME = 100
 
+        /**
+         * Longest time the screen is kept on after the last state event or resume: 3 minutes.
+         */
+        private const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+
         fun show(presentationController: PresentationController) {
             presentationController.show(PlaceBookingFragment(), FRAGMENT_TAG)
         }
@@ -196,6 +211,7 @@
         // Has to run before _binding is cleared, because binding.root is reached through the
         // non-null getter.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        screenOnHandler.removeCallbacks(screenOnRunnable)
         _binding = null
         // Forgetting the URL makes a recreated WebView receive the page again in
         // loadThreeDSecurePage.
@@ -255,11 +271,39 @@
     }
 
     /**
+     * Keeps the screen on while the booking is in progress and restarts the time limit on every
+     * call. All other states, such as the ones that raise a dialog, let the screen sleep normally.
+     */
+    private fun updateKeepScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnRunnable)
+        if (_binding == null) return
+
+        val keepOn = when (placeBookingController.state) {
+            BookingState.Searching,
+            BookingState.ThreeDSecurePage,
+            BookingState.PageLoadStarted,
+            BookingState.PageLoadFinished,
+            BookingState.CheckingTransactionStatus,
+            BookingState.HoldTight,
+            BookingState.TimeToCancel,
+            BookingState.FoundDriver -> true
+            else -> false
+        }
+        binding.root.keepScreenOn = keepOn
+        if (keepOn) {
+            screenOnHandler.postDelayed(screenOnRunnable, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    /**
      * Each state maps to one screen. BookingStopped pops a single entry, NoBooking pops back to
-     * home, and states not listed do nothing.
+     * home, and states not listed only let the screen sleep again.
      */
     @Subscribe
     fun handleState(booking: EVENT_PLACE_BOOKING_STATE?) {
+        // Runs first because some states below leave this screen.
+        updateKeepScreenOn()
+
         when (placeBookingController.state) {
             BookingState.Searching -> showSearching()
             BookingState.CantBookAtm -> showCantBookAtm()
